A host that uses the fragment switcher cannot follow what it shows. It reads the shown position back from a Bundle, but it has no way to write that position into one. So each host has to save it under a key copied from the switcher's internals. Nothing tells the host when a switch happens, and nothing hands back the fragment that is now shown.

The switcher should let a host save the position it later restores, be told after each switch which position was left and which was entered, and get the current fragment. Existing callers must behave exactly as today.

Today the switcher owns the selected position but shares it in only one direction. restoreState reads an int under the key "extra_current_position" and falls back to defaultPosition. No method writes that key. A host that wants the restore to work after recreation has to put the int into its own outState under the same string. That couples the host to a literal that lives in the switcher. The main activity probably does this, or it always starts on the default. I cannot tell which from the calls it makes, which are setDefaultPosition(0), restoreState, getCurrentPosition and setCurrentPosition. Either way, the missing half of the round trip is a real gap in this class.

The second gap is notification. switchTo sets currentPosition, builds the transaction and commits it, and nobody hears about it. The main activity calls selectTab with getCurrentPosition after restoring, which suggests it keeps its tab UI in step by hand on each path. A host that wants to react to a switch, for example to update a title or reset scroll state on the page it left, has to wrap every call site itself. It also never learns the previous position.

The third gap is reaching the shown fragment. The tag lookup that show, hide and remove rely on is private. So a host that wants to talk to the visible page has to repeat provider.getFragmentTag(currentPosition) followed by findFragmentByTag.

I treat these as one feature: the switcher reports and persists what it shows. The first piece is the key. I move the literal into a private constant with the same string value, "extra_current_position". Bundles saved before this change then still restore to the same position, and restoreState keeps its fallback to defaultPosition. A new saveState writes currentPosition under that constant. It writes nothing while currentPosition is still -1, so a later restore falls back to the default just as it does today when the key is absent. This also fixes a subtle case. If a host blindly saved -1, restoreState would later put -1 back into currentPosition, and setDefaultPosition would then overwrite it. The behaviour would depend on call order in a way that is easy to get wrong.

For notification I use a small listener interface with a single callback that takes the previous position, the new position and the recreate flag. switchTo captures currentPosition into a local before overwriting it. It fires the callback only after the commit call returns. I considered firing before the commit. But a plain commit can throw once the host has saved its state, and a listener should not be told about a switch whose transaction was never committed. With the call placed after the commit, an exception from commit skips the notification. currentPosition has still been updated by then, as it is today.

The previous position deserves a careful note in the interface comment. It is whatever currentPosition held, which may be -1. It may also be a default or restored position that no transaction has shown yet, because setDefaultPosition and restoreState only set the field. I document that rather than track a separate "actually shown" value. A second field would drift from currentPosition, and getCurrentPosition already reports the field as it stands.

Listeners live in a list. Registration ignores null and duplicates, so a listener added twice is not called twice. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. I keep a list rather than a single settable listener because the switcher may have more than one interested party, such as the activity's tab bar and an analytics hook. Removing an unknown listener is simply a no-op through List.remove.

There is one thing a listener must not assume. commit only schedules the transaction, so when the callback runs the new fragment may not be added yet. getCurrentFragment follows from this. It looks up the fragment under the provider's tag for currentPosition. It returns null when no position has been chosen, when the position is outside 0 to provider.getCount() minus one, or when the fragment has not been added. The null for a pending add is exactly what findFragmentByTag gives. The range check keeps the lookup from asking the provider for a tag at -1 or at a position it does not have. I say in the comment that a caller needing the fragment right after a switch has to let the pending transaction run first. I do not call executePendingTransactions inside the switcher, because that would change the timing of every existing switch.

Take an example with a provider count of 5. The host calls setDefaultPosition(0) and then selectPosition(2, false). Today currentPosition becomes 2, positions 0, 1, 3 and 4 are hidden if they were ever added, 2 is shown or added, and nothing else happens. With the change the same transaction is built and committed, and then each listener receives (0, 2, false). A later selectPosition(2, true) removes and re-adds the fragment at 2 and then reports (2, 2, true). That lets a listener notice the recreation even though the position did not change.

For the save path, suppose currentPosition is 2 when the host calls saveState(outState). Then outState holds 2 under "extra_current_position". After recreation the host calls setDefaultPosition(0) and restoreState(savedInstanceState), and currentPosition is 2 again. If the host saved while currentPosition was still -1, the Bundle holds no entry. restoreState then yields defaultPosition, which is 0, identical to a fresh start.

Nothing that current callers use changes. The constructor signature, setDefaultPosition, restoreState, getCurrentPosition and setCurrentPosition keep their behaviour. The transaction contents and the choice between commit and commitAllowingStateLoss are unchanged, and the stored key string is the same. With no listeners registered the notification loop copies an empty list and returns. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin several things. saveState followed by restoreState on a fresh switcher returns the saved position. saveState with no chosen position writes nothing, so restoreState falls back to the default. A registered listener receives the exact previous and new positions and the recreate flag after switchTo. Adding a listener twice produces one callback. A listener that removes itself during the callback does not break notification of the others. getCurrentFragment returns null before any switch and the tagged fragment once the transaction has executed.

@@ -14,10 +14,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助父Activity里切换Fragment状态
  */
 public class FragmentSwitcher {
+    /**
+     * Bundle key shared by saveState and restoreState. Its value must stay the same so that
+     * positions saved earlier still restore.
+     */
+    private static final String KEY_CURRENT_POSITION = "extra_current_position";
+    private final List<OnSwitchListener> listeners = new ArrayList<>();
     private FragmentManager fragmentManager;
     private FragmentProvider provider;
     @IdRes
@@ -39,7 +48,18 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("extra_current_position", defaultPosition);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, defaultPosition);
+        }
+    }
+
+    /**
+     * Writes currentPosition under the key restoreState reads, so a host can hand the same Bundle
+     * back after being recreated. Nothing is written while no position has been chosen, which lets
+     * a later restoreState fall back to defaultPosition.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPosition != -1) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         }
     }
     public void setCurrentPosition(int position) {
@@ -55,6 +75,7 @@
      * added, or replaced when recreate is set.
      */
     public void switchTo(int position, boolean recreate, boolean isStateLost) {
+        int previousPosition = currentPosition;
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int count = provider.getCount();
@@ -84,10 +105,26 @@
         } else {
             transaction.commit();
         }
+        // Listeners hear about the switch only once the transaction has been committed; if commit
+        // throws, nobody is told.
+        notifySwitched(previousPosition, position, recreate);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the fragment added under the tag of currentPosition, or null when no valid position
+     * has been chosen or that fragment has not been added yet. Right after switchTo the add may
+     * still be pending, because commit only schedules the transaction.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= provider.getCount()) {
+            return null;
+        }
+        String tag = provider.getFragmentTag(currentPosition);
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -142,4 +179,40 @@
             currentPosition = defaultPosition;
         }
     }
+
+    /**
+     * Registers a listener for every later switch. Adding the same listener twice has no effect.
+     */
+    public void addOnSwitchListener(OnSwitchListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSwitchListener(OnSwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so that a listener may add or remove listeners from its callback.
+     */
+    private void notifySwitched(int previousPosition, int position, boolean recreate) {
+        for (OnSwitchListener listener : new ArrayList<>(listeners)) {
+            listener.onSwitched(previousPosition, position, recreate);
+        }
+    }
+
+    /**
+     * Receives every switch after its transaction has been committed. The transaction may not have
+     * run yet, so a newly added fragment may not be found by tag inside the callback.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param previousPosition the position held before the switch; -1 if none was chosen, and
+         *                         possibly a default or restored position that was never shown
+         * @param position         the position now shown
+         * @param recreate         whether the fragment at position was replaced by a new instance
+         */
+        void onSwitched(int previousPosition, int position, boolean recreate);
+    }
 }
